The daily-goal test covers only the happy path: the equipment goal is driven to its need of 8, paid once, and saved. Nothing checks the other side. A goal left one item short must neither pop the reward view nor pay grass, and its partial amount must be saved as it is. When the next day comes, the goal must be dealt fresh rather than carrying the old progress forward. These are the cases most likely to break unnoticed if goal counting or the day change is reworked, so the suite should pin them down too.

The existing test, aCompletedDailyGoalPaysOnce, jumps the device clock by DAY, runs one frame and reads the goal list. It picks goal 2 by its configId with an inline stream filter. It then adds eight items through EquipmentManager in a loop, waits for the reward view, taps OK, and checks grass, the reward flag and the saved copy. A ninth item is added afterwards to show the amount stays at 8 and no second reward appears.

Every check there follows a goal that reaches its need. A goal that stops short is never tested. If the counting were loosened, so that completion fired one item early or the reward view opened as soon as any progress was made, this test would still pass. The reward view would appear at some point during its wait, and eight items would still end up paid. The roll-over to a new day is also only exercised once, from the state straight after the guide. Nobody checks that progress made on one day is gone on the next, even though the header says a day jump deals a fresh set of goals.

I want a second test beside the first. It starts the same way and adds seven items, one fewer than the need of 8. It asserts the amount is 7 and the goal is not completed. It gives the reward view the same 30 frames the first test uses after the ninth item, and asserts the view stays hidden, the reward flag is false and grass is unchanged. It then reads the saved archive and expects amount 7 and no reward received, matched by the same list position as in the first test. Last, it jumps one more day and looks up goal 2 again in a freshly read list. That goal should have amount 0 and be neither completed nor rewarded.

Both tests now need the same steps: a day jump followed by one frame, a goal lookup by configId, and adding a number of generated items. Copying the stream filter and the for loop into the new test would mean two copies of the same logic. So I pull them into three small private static helpers: nextDay(play), goal(goals, configId) and addItems(equipment, count). The first test then calls them too.

The comment about the one frame that runs after the jump moves into nextDay. The comment about each call making an item with arguments 1, 1, 1 moves into addItems. The ninth-item step becomes addItems(equipment, 1). I do not name the helper "gain", because the first test already has a local of that name. Behaviour of the first test stays the same: the same calls happen in the same order.

Why not fold the partial case into the first test, by checking after seven items before adding the eighth? That would make the completed-goal test depend on timing around the reward view. The day-two part also cannot sit there, because that test ends by checking the saved state of a paid goal, and a day jump after it would blur what is being proved. A separate test keeps the two stories apart, and each failure points at one behaviour.

Some edge cases. Goal 5 appears only every fifth day of the login streak, so the list size on the second jump may not be 4. For that reason I assert no size there and look goal 2 up by configId, not by position. Goals 1 to 4 come every day, so goal 2 should be present.

I also avoid asserting grass after the second day. A daily login may well pay something, and that has nothing to do with goal rewards. The only grass check is taken before any day passes after the item additions, comparing against the value read after the first jump.

For the freshly dealt goal, I read the list again from getDailyTaskManager rather than reusing the old reference. The manager probably replaces its goal objects when a new day is dealt, so the old object could keep its 7 even if everything works.

A worked example. In the first test, one call to addItems with count 8 gives an amount of 8, isCompleted true, and a reward worth 20 grass. In the new test, addItems(equipment, 7) should leave getAmount at 7 against getNeedAmount 8. isCompleted stays false, ui.getEggRewardView() stays hidden after 30 frames, and play.user().getGrass() equals the value read before. If completion were off by one, the amount would still read 7, but isCompleted would be true and the view would appear, and the test would catch it. After nextDay, goal(…, 2).getAmount() should be 0. If old progress leaked across the day, it would read 7.

The saved check in the new test relies on play.saved() reflecting the amount without a reward being claimed. In the first test the saved copy shows amount 8 after the claim, so saving probably follows goal progress rather than only the claim. That is worth confirming the first time the new test runs against the game code.

The file header and the class Javadoc both describe only the paying case. I extend each with a sentence about the short goal and the next day, so the comments still describe what the class covers. No import is needed: ArrayList, DailyTask, EquipmentManager, Archive and the assert methods are all already imported.

@@ -3,7 +3,9 @@
  * egg view's task tab lists them. It completes the equipment goal by adding items through
  * EquipmentManager, with no tap in the UI. The goal list read at the start holds the live goal
  * objects, so their amount and reward flag are read from it after each step. The saved copy is
- * matched by position, since goals.indexOf(gain) gives the same index in both lists.
+ * matched by position, since goals.indexOf(gain) gives the same index in both lists. A second
+ * test stops the same goal one item short: no reward is offered or paid, the partial amount is
+ * saved, and the next day deals the goal fresh.
  */
 package jobs;
 
@@ -28,7 +30,8 @@
 
 /**
  * The day's goals in the egg view's task tab; eight items gained complete the equipment
- * goal, whose reward pops up and is paid once.
+ * goal, whose reward pops up and is paid once; seven leave it open and unpaid until the
+ * next day deals it afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTaskTest {
@@ -42,9 +45,7 @@
 	public void aCompletedDailyGoalPaysOnce() {
 		Play play = Play.afterGuide();
 		UIController ui = play.ui();
-		play.device.pass(DAY);
-		// One frame runs after the jump before the goal list is read.
-		play.frames(1);
+		nextDay(play);
 		ArrayList<DailyTask> goals = play.data().getDailyTaskManager().getDailyTaskList();
 		// Goals 1 to 4 come every day; goal 5 only every fifth day of the login streak.
 		assertEquals(4, goals.size());
@@ -61,14 +62,11 @@
 		play.until(() -> !UIController.isVisible(eggs));
 
 		// Goal 2: gain 8 items, as battles, chests and the store give them; reward 20 grass.
-		DailyTask gain = goals.stream().filter(g -> g.getDailyTaskConfigItem().configId == 2).findFirst().get();
+		DailyTask gain = goal(goals, 2);
 		assertEquals(8, gain.getNeedAmount());
 		EquipmentManager equipment = play.data().getEquipmentManager();
-		for (int i = 0; i < 8; i++) {
-			// Each call makes an item with arguments 1, 1, 1 and adds it to the bag. Eight calls
-			// meet getNeedAmount exactly.
-			equipment.addNewEquipment(equipment.genFixLevelRamdonEquipment(1, 1, 1));
-		}
+		// Eight items meet getNeedAmount exactly.
+		addItems(equipment, 8);
 		assertTrue(gain.isCompleted());
 		DailyTaskRewardView reward = ui.getEggRewardView();
 		play.until(() -> UIController.isVisible(reward));
@@ -84,7 +82,7 @@
 		assertTrue(gain.rewardReceived());
 
 		// A ninth item counts no further and the reward is not offered again.
-		equipment.addNewEquipment(equipment.genFixLevelRamdonEquipment(1, 1, 1));
+		addItems(equipment, 1);
 		play.frames(30);
 		// After the ninth item the amount stays at the need of 8. The 30 frames give time for a
 		// second reward view to appear, and none does.
@@ -99,4 +97,63 @@
 		assertTrue(savedGain.rewardReceived());
 		assertEquals(grass + 20, saved.getUserData().getGrass());
 	}
+
+	@Test
+	public void anOpenDailyGoalIsNotPaidAndResetsNextDay() {
+		Play play = Play.afterGuide();
+		UIController ui = play.ui();
+		nextDay(play);
+		ArrayList<DailyTask> goals = play.data().getDailyTaskManager().getDailyTaskList();
+		DailyTask gain = goal(goals, 2);
+		int grass = play.user().getGrass();
+		EquipmentManager equipment = play.data().getEquipmentManager();
+		// One item short of the need of 8.
+		addItems(equipment, 7);
+		assertEquals(7, gain.getAmount());
+		assertFalse(gain.isCompleted());
+		// The same 30 frames as after the ninth item above give a reward view time to appear;
+		// none may.
+		play.frames(30);
+		assertFalse(UIController.isVisible(ui.getEggRewardView()));
+		assertFalse(gain.rewardReceived());
+		assertEquals(grass, play.user().getGrass());
+
+		Archive saved = play.saved();
+		DailyTask savedGain = saved.getDailyTaskManager().getDailyTaskList().get(goals.indexOf(gain));
+		assertEquals(7, savedGain.getAmount());
+		assertFalse(savedGain.rewardReceived());
+
+		// The next day deals fresh goals, so the open progress is not carried over. Goal 2 is
+		// found by its id, since goal 5 may join the list on some days.
+		nextDay(play);
+		DailyTask fresh = goal(play.data().getDailyTaskManager().getDailyTaskList(), 2);
+		assertEquals(0, fresh.getAmount());
+		assertFalse(fresh.isCompleted());
+		assertFalse(fresh.rewardReceived());
+	}
+
+	/**
+	 * Moves the device clock on one day. One frame runs after the jump before the goal list is read.
+	 */
+	private static void nextDay(Play play) {
+		play.device.pass(DAY);
+		play.frames(1);
+	}
+
+	/**
+	 * The goal in the list with the given config id.
+	 */
+	private static DailyTask goal(ArrayList<DailyTask> goals, int configId) {
+		return goals.stream().filter(g -> g.getDailyTaskConfigItem().configId == configId).findFirst().get();
+	}
+
+	/**
+	 * Adds items as battles, chests and the store give them. Each one is made with arguments
+	 * 1, 1, 1 and added to the bag.
+	 */
+	private static void addItems(EquipmentManager equipment, int count) {
+		for (int i = 0; i < count; i++) {
+			equipment.addNewEquipment(equipment.genFixLevelRamdonEquipment(1, 1, 1));
+		}
+	}
 }
